Copying a content URI into the cache or downloading a URL gives the caller nothing until the whole transfer ends. With a large video or a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one. Callers of both functions should be able to ask to be told, while the transfer runs, how many bytes have arrived and how many are expected, with a clear value when the expected size is unknown. Calls that do not ask for this must keep working as they do now.

Both `copyUriToCache` and `downloadFile` read into an 8 KiB buffer and write each chunk out, and both return a `File?`. The loops know after every read how much has just arrived, in `len` and `len1`, but they use the number only for the write and then forget it. Nothing adds the chunks up and neither signature offers a way to hear about them, so a caller has only the final result to go on.

The natural shape is an optional function parameter at the end of each signature, null by default, taking the bytes copied so far and the expected total. Being last, it can be passed as a trailing lambda, and since `fileName` already has a default, a caller can leave the name out and still follow the copy. Polling the length of the target file from outside would need a second thread and a guess at the path, and it would still give no total. Returning a stream of events instead of a `File?` would break every present call.

Kotlin calls with the present arguments compile unchanged. A new parameter does alter the compiled method, though, and a Java caller cannot use Kotlin defaults. I put `@JvmOverloads` on both functions so that the present argument lists also remain as real methods. The side effect is that Java gains a form of `copyUriToCache` without a name, which is harmless.

The total comes from a different place in each function. For a download it is the Content-Length header, read with `getHeaderField` and parsed with `toLongOrNull`, so an absent or malformed header becomes -1. I prefer that to `contentLengthLong`, which needs API 24, because I would have to check the minimum SDK first. The header can legitimately be missing, for instance when the server sends a chunked body or when the platform decompresses the response itself, so -1 is an ordinary case that callers must handle, probably by showing an indeterminate bar.

For a content URI I ask the provider for `OpenableColumns.SIZE`. That is an extra query, so it runs only when a callback is given, and plain copies do no additional work. The column is optional: the cursor may be null, have no rows, lack the column or hold a null value, and each of those gives -1. Some providers may throw on the query although they can open the stream perfectly well. Not knowing a size is no reason to lose the copy, so `statedSize` catches the exception, prints it and returns -1. The figure is only what the provider claims, and the count can end below or above it.

Take a source of 20000 bytes whose reads fill the buffer whenever they can. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing. With a callback and a stated size of 20000, it receives (8192, 20000), (16384, 20000) and (20000, 20000). If the download carries no Content-Length, the same counts arrive with -1 as the second value. An empty source makes the first read return no bytes, so the callback is never called, and callers should treat the return value, not a final report, as the sign of completion.

I keep the two loops apart and add a counter to each. A shared helper would rewrite both bodies for the sake of two lines. The counter is a `Long`, since a file beyond 2 GiB would overflow an `Int`. The callback runs on the thread doing the copy, once per chunk, so a caller that touches views has to post to the main thread itself; the comments say so, along with the fact that an exception thrown from the callback ends the transfer with null.

Tests should pin down that the reported counts only rise and that the last equals the length of the returned file. They should also cover a missing Content-Length, a provider whose size query throws while its stream opens, and a throwing callback. One more should confirm that a copy without a callback never queries for the size.

@@ -28,8 +28,17 @@
  * With no name given, one is built from the MIME type's extension, e.g. image/png gives
  * temp_file.png and a type with no known extension gives temp_file, so later copies of the same
  * type overwrite each other.
- */
-fun Activity.copyUriToCache(uri: Uri, fileName: String? = null): File? {
+ *
+ * onProgress gets the bytes copied so far and the size the provider states, or -1 if unknown,
+ * after every chunk. It runs on the calling thread, and an exception from it ends the copy with
+ * null.
+ */
+@JvmOverloads
+fun Activity.copyUriToCache(
+    uri: Uri,
+    fileName: String? = null,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): File? {
     val fileName = fileName ?: run {
         val mimeType = contentResolver.getType(uri)
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
@@ -51,9 +60,13 @@
             if (inputStream != null) {
                 inputStream.use {
                     val buffer = ByteArray(1024 * 8);
+                    val total = if (onProgress != null) statedSize(uri) else -1L;
+                    var copied = 0L;
                     var len: Int;
                     while (inputStream.read(buffer).also { len = it } > 0) {
                         outputStream.write(buffer, 0, len);
+                        copied += len;
+                        onProgress?.invoke(copied, total);
                     }
                 }
             }
@@ -78,7 +91,30 @@
     return if (file.canonicalPath.startsWith(basePath + File.separator)) file else null
 }
 
-fun Activity.downloadFile(url: URL, name: String): File? {
+/** The size the provider gives for the URI, or -1 when it gives none or the query fails. */
+private fun Activity.statedSize(uri: Uri): Long {
+    return try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val colIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val known = colIdx >= 0 && cursor.moveToFirst() && !cursor.isNull(colIdx)
+            if (known) cursor.getLong(colIdx) else null
+        } ?: -1L
+    } catch (e: Exception) {
+        e.printStackTrace();
+        -1L
+    }
+}
+
+/**
+ * onProgress gets the bytes received so far and the Content-Length, or -1 if unknown, after every
+ * chunk. It runs on the calling thread, and an exception from it ends the download with null.
+ */
+@JvmOverloads
+fun Activity.downloadFile(
+    url: URL,
+    name: String,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): File? {
     val file = fileInDir(cacheDir, name) ?: return null;
     if (file.exists()) {
         file.delete();
@@ -109,10 +145,14 @@
                     val outputStream: OutputStream = FileOutputStream(file);
                     outputStream.use {
                         val buffer = ByteArray(1024 * 8);
+                        val total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L;
+                        var copied = 0L;
                         var len1: Int;
 
                         while (input.read(buffer).also { len1 = it } > 0) {
                             outputStream.write(buffer, 0, len1);
+                            copied += len1;
+                            onProgress?.invoke(copied, total);
                         }
 
                         outputStream.flush();
